This scanner callback class is hard to read for what it is. The same three parameter descriptions are copied onto every device callback. The Javadoc summaries just repeat the method name ("onBLeDeviceFound, onBLeDeviceFound"). The rule about how the status getters behave is split across the class comment and two inline comments inside the getters. There is also an empty constructor with a placeholder comment.

The shared contract should be described once, at class level. Each method should keep only a short, accurate summary. Behaviour must stay exactly as it is: existing anonymous subclasses must compile unchanged, and the getters must return the same values.

The class is a base for listeners that the scanner drives. It has five hooks. The two status hooks, `onBluetoothStatusChanged` and `onBLeScanStatusChanged`, store the boolean they receive into a private field. The two getters, `getBluetoothStatus` and `getBLeScanStatus`, return those fields. The three device hooks, `onBLeDeviceFound`, `onRealTimeBLeDeviceFound` and `onRealTimeBLeDeviceFilterFound`, have empty bodies and the same signature: a `BluetoothDevice`, an `int rssi` and a `byte[] scanRecord`. There is almost no logic here. What makes the class awkward is the way its contract is spread around and copied.

The duplication is plain. Each device hook has a Javadoc block with the same three `@param` lines, word for word. Each block's summary line is the method name written twice, so none of them says anything.

The getter contract is scattered too. The class comment says overrides of the status methods should call super. Each getter then has a two-line inline comment saying it returns false until the first report and the last reported value after that. The Bluetooth getter adds "not the live adapter state". A reader has to put these three pieces together to learn one rule.

The constructor is explicit, public and empty, with a Javadoc that says only "Constructor" and a stray double space in its declaration. It adds nothing that the implicit constructor does not already give.

The bigger fix the class comment hints at would decouple the recorded state from the overridable hooks, so a forgetful override could not leave the getters stale. I am not doing that. The scanner calls `callback.onBluetoothStatusChanged(...)` and `callback.onBLeScanStatusChanged(...)` directly, so any hidden recording step would have to live in the scanner. That is a behavioural change across two classes, not a simplification of this one.

So the scope is: consolidate, keep behaviour. The class Javadoc becomes the single place that describes three things:
- the shared device-callback arguments;
- what the getters return;
- the call-super rule for the status hooks.

Each method keeps a short summary that points back there. The status hooks keep their own `@param` lines, because their parameters differ from each other and from the device hooks. The inline comments in the getters move into the class description. The getters' Javadoc then names the hook that feeds each one.

Dropping the explicit constructor is safe. For a public class, the implicit no-argument constructor is public. Every subclass I know of is an anonymous `new DigitalNoteScannerCallBack() { ... }`, in two activity/fragment fields and in the scanner test, and those still compile against the implicit one. No method signature, field or getter name changes. The scanner keeps calling the same five methods with the same arguments.

Behaviour should be identical, so here is a check with concrete values. On a fresh anonymous subclass that overrides nothing:
- `getBluetoothStatus()` returns false now, because the field is never assigned, and it still returns false afterwards.
- After the scanner calls `onBluetoothStatusChanged(true)`, the field holds true and the getter returns true, before and after.
- A subclass that overrides `onBLeScanStatusChanged` without calling super still sees `getBLeScanStatus()` return false after a call with true.

That last case is exactly the stale-value trap the class comment warns about. I keep the warning, now in the consolidated class description, because the trap itself remains.

The only other cleanup in touched code is the extra indentation in `onBluetoothStatusChanged`'s body and the space before the semicolon in both status assignments. I am rewriting those lines anyway, so they take the file's usual four-space body indent. Untouched lines keep their existing spacing.

For tests, a small case in the scanner test would pin down the contract I am documenting:
- both getters return false on a fresh callback;
- calling `onBluetoothStatusChanged(true)` then `onBluetoothStatusChanged(false)` leaves `getBluetoothStatus()` false;
- `onBLeScanStatusChanged(true)` makes `getBLeScanStatus()` true.

Those checks would also catch anyone who later changes the status hooks and quietly breaks the recording.

@@ -3,8 +3,17 @@
 import android.bluetooth.BluetoothDevice;
 
 /**
- * Declared abstract, but no method is abstract. Overrides of the two status methods should call
- * super, or the getters keep returning stale values.
+ * Receives events from {@link DigitalNoteScanner}. Declared abstract, but no method is abstract:
+ * subclasses override only the events they care about.
+ *
+ * <p>The three device callbacks share the same arguments: the {@link BluetoothDevice} that was
+ * seen, its signal strength in {@code rssi}, and the raw advertisement bytes in
+ * {@code scanRecord}.
+ *
+ * <p>The two status callbacks record the value they receive, and {@link #getBluetoothStatus()}
+ * and {@link #getBLeScanStatus()} return that record: {@code false} until the first report, the
+ * last reported value after that, never the live adapter state. Overrides of the two status
+ * callbacks should therefore call super, or the getters keep returning stale values.
  */
 public abstract class DigitalNoteScannerCallBack {
 
@@ -12,34 +21,27 @@
     private boolean bleScanStatus;
 
     /**
-     * Constructor
-     */
-    public  DigitalNoteScannerCallBack(){
-
-    }
-    /**
-     * onBluetoothStatusChanged, onBluetoothStatusChanged
+     * Called when Bluetooth is reported on or off. The default records {@code isEnabled} for
+     * {@link #getBluetoothStatus()}.
      * @param isEnabled :   Bluetooth is OK or not
      */
     public void onBluetoothStatusChanged( boolean isEnabled )
     {
-          bluetoothStatus = isEnabled ;
+        bluetoothStatus = isEnabled;
     }
 
     /**
-     * onBLeScanStatusChanged, onBLeScanStatusChanged
+     * Called when scanning starts or stops. The default records {@code isScanning} for
+     * {@link #getBLeScanStatus()}.
      * @param isScanning   :   if Scanning or not
      */
     public void onBLeScanStatusChanged( boolean isScanning )
     {
-        bleScanStatus = isScanning ;
+        bleScanStatus = isScanning;
     }
 
     /**
-     * onBLeDeviceFound, onBLeDeviceFound
-     * @param device       :   BluetoothDevice
-     * @param rssi         :   signal strength
-     * @param scanRecord   :   scanRecord
+     * Called for each device the scanner reports. See the class description for the arguments.
      */
     public void onBLeDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -48,10 +50,7 @@
 
 
     /**
-     * onRealTimeBLeDeviceFound, onRealTimeBLeDeviceFound
-     * @param device       :   BluetoothDevice
-     * @param rssi         :   signal strength
-     * @param scanRecord   :   scanRecord
+     * Real-time variant of {@link #onBLeDeviceFound}. See the class description for the arguments.
      */
     public void onRealTimeBLeDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -59,10 +58,8 @@
     }
 
     /**
-     * onRealTimeBLeDeviceFilterFound, onRealTimeBLeDeviceFilterFound
-     * @param device       :   BluetoothDevice
-     * @param rssi         :   signal strength
-     * @param scanRecord   :   scanRecord
+     * Filtered variant of {@link #onRealTimeBLeDeviceFound}. See the class description for the
+     * arguments.
      */
     public void onRealTimeBLeDeviceFilterFound(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -70,20 +67,16 @@
     }
 
     /**
-     * get the status of getBluetoothStatus
+     * Last value given to {@link #onBluetoothStatusChanged(boolean)}; see the class description.
      */
     public boolean getBluetoothStatus(){
-        // Returns false until the first onBluetoothStatusChanged call. After that it holds the
-        // last reported value, not the live adapter state.
         return bluetoothStatus;
     }
 
     /**
-     * get the status of getBleScanStatus
+     * Last value given to {@link #onBLeScanStatusChanged(boolean)}; see the class description.
      */
     public boolean getBLeScanStatus(){
-        // Returns false until the first onBLeScanStatusChanged call, and the last reported value
-        // after that.
         return bleScanStatus;
     }
 
